Every sheet built on the shared bottom dialog base opens at the full display height. The only way to get a shorter sheet is to override the screen-height method. That method also reads as the display height, so overriding it to mean "my sheet height" is misleading.

Dialogs need a simple way to ask for a sheet that covers part of the screen, such as 60%. The default must stay full height. The chosen size should survive the dialog being recreated, and a change made while the dialog is showing should apply straight away.

Today onStart looks up the Material sheet container and sets its layout height to getScreenHeight(). It sets the peek height to the same value and forces the state to expanded. getScreenHeight() reads heightPixels from the fragment's resources, so the sheet always fills the whole display. No knob sits between "the display is this tall" and "the sheet is this tall". A dialog that wants a half-height sheet has to override getScreenHeight. CommentDialog does override it, and that bends the method's meaning: it no longer returns the screen height.

What I want is a separate, explicit setting: the fraction of the screen the sheet should occupy. It lives on the base class, so any subclass or caller can pick it without redefining what "screen height" means. A fraction fits better than an absolute pixel count because getScreenHeight() is already the reference point. It also scales across devices and orientations, since onStart runs again after rotation and recomputes from the current display metrics.

I keep getScreenHeight() exactly as it is and build on top of it. A new getSheetHeight() returns Math.round(getScreenHeight() * heightRatio). Because it calls getScreenHeight(), a subclass that overrides that method, as CommentDialog does, still has its value honoured. With the default ratio of 1 it gets exactly what it gets today. I considered computing the height from display metrics directly inside the new method. That would silently bypass CommentDialog's override and change its sheet, so I avoid it.

The sizing work in onStart moves into a private applySheetHeight(). It sets the layout height, calls setLayoutParams and sets the peek height, all from one getSheetHeight() value, so the two can never disagree. onStart keeps the rest: it finds the container, makes the background transparent, obtains the behaviour, applies the height and forces STATE_EXPANDED.

One detail is ordering. I now obtain the behaviour before calling setLayoutParams. BottomSheetBehavior.from reads the behaviour from the same CoordinatorLayout.LayoutParams object that is mutated in place, so this ordering makes no difference. The expanded state is still set last.

The public setter, setHeightRatio(float), rejects anything outside (0, 1] with an IllegalArgumentException. Zero or negative would produce an invisible sheet. Values above 1 would make the sheet taller than the display, which the current code never does. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, because every comparison with NaN is false.

If the dialog is already showing, meaning the fragment is added and onStart has populated bottomSheetLayout and bottomSheetBehavior, the setter calls applySheetHeight() immediately. The isAdded() part matters because getScreenHeight() calls getResources(), which throws on a detached fragment. If the dialog has not started yet, the setter only stores the value and onStart applies it later. The live resize deliberately does not force STATE_EXPANDED again. It only changes the size, and re-expanding a sheet the user is interacting with would be surprising. A getter, getHeightRatio(), exposes the current value.

Recreation needs care. A DialogFragment can be restored by the fragment manager after a configuration change or process death. A plain field would then reset to 1 and the sheet would jump back to full height. I override onSaveInstanceState to put the ratio under a private key and read it back in onCreate when savedInstanceState is non-null. The default passed to getFloat is the current field value, so a bundle without the key leaves it at 1. The key is new and only ever read by this class, so no existing saved data depends on it.

Here is an example on a display 2400 pixels tall. Today the layout height and peek height are both 2400. With the new code and no ratio set, getSheetHeight() is Math.round(2400 * 1f) = 2400, so nothing changes. After setHeightRatio(0.6f), both values become Math.round(2400 * 0.6f) = 1440, and the sheet opens expanded at 1440 pixels. For a subclass whose getScreenHeight() returns 1800, the default ratio still gives 1800, and 0.5f gives 900. A call of setHeightRatio(0f) or setHeightRatio(1.5f) throws and leaves the stored ratio untouched.

The collapse callback is unchanged. It still dismisses when the sheet reaches STATE_COLLAPSED, and the peek height still equals the sheet height as before, just at the chosen size. The header comment currently says the sheet opens at screen height, and the comment inside onStart describes it as being made as tall as the display. Both would become false, so I reword them to mention the configurable fraction with full height as the default.

Tests should pin down several things. The default sheet height must equal getScreenHeight(), including when that method is overridden. A ratio of 0.6 on a 2400-pixel display must give 1440 for both layout height and peek height. The boundaries need checks: 0, a negative value, anything above 1 and NaN all throw, while exactly 1 is accepted. A ratio set before show() must be applied on start. Changing the ratio while the dialog is showing must resize the sheet without changing its state. The ratio must be restored after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material bottom sheet that opens fully expanded at screen height on a transparent
- * container, and dismisses itself when it reaches the collapsed state. onCreate applies the
- * bottomDialog style, and onStart sizes the sheet and attaches the collapse listener each time the
+ * Shows a Material bottom sheet that opens fully expanded at a configurable fraction of the screen
+ * height (full height by default) on a transparent container, and dismisses itself when it reaches
+ * the collapsed state. onCreate applies the bottomDialog style and restores the chosen fraction,
+ * and onStart sizes the sheet and attaches the collapse listener each time the
  * dialog starts. show removes this fragment before adding it again. Subclasses supply the content,
  * and the public fields expose the sheet view, its behaviour and the current callback.
  */
@@ -28,15 +29,29 @@
 
 public class BottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_HEIGHT_RATIO = "bottom_dialog_height_ratio";
+
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public FrameLayout bottomSheetLayout;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
+    /** Fraction of the screen height the sheet occupies, in (0, 1]; 1 keeps the full height. */
+    private float heightRatio = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomDialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -48,14 +63,11 @@
         bottomSheetLayout = (FrameLayout) dialog.getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            // The sheet is made as tall as the display, its peek height is set to the same value,
-            // and its state is forced to expanded, so it opens at full height.
-            layoutParams.height = getScreenHeight();  //设置最大高度
             bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT);
-            bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);//初始化BottomSheetBehavior
-            bottomSheetBehavior.setPeekHeight(getScreenHeight());     //初始化高度
+            // The sheet and its peek height are both set to getSheetHeight (the chosen fraction
+            // of the screen height), and its state is forced to expanded, so it opens at that height.
+            applySheetHeight();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED); //初始为展开状态
         }
 
@@ -79,6 +91,18 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback); // 为BottomSheet设置回调
     }
 
+    /**
+     * Sizes the sheet container and its peek height to getSheetHeight; requires onStart to have
+     * found the container and its behaviour.
+     */
+    private void applySheetHeight() {
+        int sheetHeight = getSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        layoutParams.height = sheetHeight;  //设置最大高度
+        bottomSheetLayout.setLayoutParams(layoutParams);
+        bottomSheetBehavior.setPeekHeight(sheetHeight);     //初始化高度
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         try {
@@ -95,6 +119,34 @@
     }
 
     /**
+     * Sets the fraction of the screen height the sheet occupies. The value must be greater than 0
+     * and at most 1; 1 is the default and keeps the sheet at full height. If the dialog is already
+     * showing, the sheet is resized at once without changing its state; otherwise the fraction is
+     * applied the next time the dialog starts.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isAdded() && bottomSheetLayout != null && bottomSheetBehavior != null) {
+            applySheetHeight();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Returns the sheet height in pixels: getScreenHeight scaled by the height ratio, so an
+     * overridden getScreenHeight is still honoured.
+     */
+    public int getSheetHeight() {
+        return Math.round(getScreenHeight() * heightRatio);
+    }
+
+    /**
      * Reads the display height in pixels from the fragment's resources, which requires the
      * fragment to be attached, since getResources throws otherwise.
      */
